Every load through the repositories gives up at the first transport failure. A brief network drop, common on mobile, immediately surfaces "Не удалось подключиться к серверу", even when simply running the same request again a moment later would succeed. Callers should be able to ask for a load that retries transport failures a given number of times, with a growing pause between attempts, and only reports the connection error once the retries are used up. Server replies, including failed ones and unreadable ones, must never be retried. Existing loads must behave exactly as they do now.

Today `ResultCallback` enqueues the call once. If Retrofit reaches `onFailure`, the throwable is sorted into a transport failure (an `IOException` that is not a `MalformedJsonException`) or unreadable data, and `fail` reports either `connectionError()` or `incorrectDataError()` straight away. There is no second attempt. The repositories pass their calls straight in, so a user on a flaky connection gets the connection error from the first dropped socket.

What I want is an opt-in retry count per load. The natural place is this class, because it already separates a transport failure from everything else, and that is exactly the case worth retrying. A non-2xx reply arrives in `onResponse` and is a real answer from the server, so it must not be retried. The same goes for a reply Gson could not parse, which fails with a `MalformedJsonException`: running it again would just produce the same bad data. So the retry decision sits inside `onFailure`, guarded by the same `transport` flag the code already computes.

To retry, Retrofit needs `call.clone()`, because a `Call` can only be enqueued once. The clone can be enqueued with `this` as the callback again. The callback then keeps its counter across attempts and keeps reporting to the same `target`, `onSuccess` and `onError`. I keep the counter as an `attempt` field next to a final `retries` limit. The condition is `attempt < retries`, so `retries` counts extra attempts and 0 means exactly today's behaviour.

I do not want to fire the next attempt immediately, because a connection that has just dropped rarely comes back in the same millisecond. I add a `RETRY_DELAY_MS` step of 1000 ms and wait `RETRY_DELAY_MS * attempt`, so the first retry waits one second and the second waits two. The doc comment says Retrofit calls back on the main thread, so I schedule the delayed enqueue with a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes. An exponential backoff would also work, but with the small counts a UI load will use, a linear step is easier to reason about and good enough.

A cancelled call also ends in `onFailure`, usually with an `IOException`, which would count as transport. Retrying something the caller cancelled would be wrong, so the retry branch also requires `!call.isCanceled()`. A cancelled call keeps being reported as it is now. Since `load` does not hand the call back to callers, nobody can currently cancel a load, so this mostly guards against future use. One limit remains: a clone waiting out its delay is not tied to the original call. If cancelling ever becomes possible, that would need revisiting.

For the API, I keep the four-argument `load` as it is, but make it delegate to a new five-argument `load` with `retries` 0, and move the `enqueue` there. I also add a short `load(Call<T> call, int retries)` for the common case of a fresh LiveData with no callbacks. That overload cannot clash with `load(Call<T>, Consumer<T>)`: a lambda cannot be an `int`, and a literal `null` cannot be an `int` either. The existing calls, such as `ResultCallback.load(dataManager.getDots(), dots, null)` or the four-argument call with an error lambda in the user repository, resolve exactly as before. A negative count is a programming error, so the five-argument `load` throws `IllegalArgumentException` before anything is enqueued.

While attempts are still in progress, nothing is set on `target` and neither `onSuccess` nor `onError` runs. Observers see the previous value until the final outcome arrives, and `onError` only sees the last failure. I state that in the doc comments, because a caller might otherwise expect one error per attempt.

Take `load(call, 2)` where the first two attempts fail with a plain `IOException` and the third succeeds. Under the present lines the first failure sets `Result.Error(-1, "Не удалось подключиться к серверу")` at once. Under the new lines the first failure raises `attempt` to 1 and re-enqueues a clone after 1000 ms. The second raises it to 2 and waits 2000 ms. The third reply goes through `onResponse` and sets `Result.Success` with the body. If the third attempt also failed, `attempt < retries` would be 2 < 2, false, so the connection error would be reported then.

With the same `load(call, 2)`, a reply whose JSON is malformed reaches `onFailure` with a `MalformedJsonException`. `transport` is false, so no retry happens, and `Result.Error(-2, "Получены некорректные данные")` is set immediately, exactly as today. An HTTP 500 with a model error body never reaches `onFailure`, so it is not retried either.

The comment in `onFailure` currently says only a transport failure is a connection error. It stays true, but I extend it to say that only such a failure is retried, and never a cancelled one. I also add a sentence on retries to the class comment.

A test should pin down a few cases. With retries 0, a transport failure gives the connection error after one attempt. With retries N, a failing call is enqueued N+1 times in total and `onError` is invoked once. A success on a later attempt sets `Result.Success` and calls `onSuccess` once. Malformed data and error replies are never retried, whatever the count. A negative count throws.

@@ -1,4 +1,7 @@
 package tech.selrilin.togoapp.data;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
@@ -17,18 +20,31 @@
  * Runs a call and sets its outcome as a Result on a LiveData. Retrofit calls back on the main
  * thread, so the value is set there. A failed reply carries a model.Error in its body, which
  * becomes Result.Error(code, codeMessage).
+ * <p>
+ * A load may be given a number of retries: a transport failure then runs the call again, after a
+ * delay that grows with each attempt, and only the last failure is reported. A reply, even a failed
+ * or unreadable one, is never retried.
  */
 @SuppressWarnings("unchecked")
 class ResultCallback<T> implements Callback<T> {
 
     private final MutableLiveData<Result<T>> target;
     private final Consumer<T> onSuccess;
+    /**
+     * The wait before the first retry; each next retry waits one more such step.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Consumer<Result.Error> onError;
+    private final int retries;
+    private int attempt;
 
-    private ResultCallback(MutableLiveData<Result<T>> target, Consumer<T> onSuccess, Consumer<Result.Error> onError) {
+    private ResultCallback(MutableLiveData<Result<T>> target, Consumer<T> onSuccess, Consumer<Result.Error> onError,
+                           int retries) {
         this.target = target;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.retries = retries;
     }
 
     /**
@@ -36,6 +52,13 @@
      */
     static <T> MutableLiveData<Result<T>> load(Call<T> call) {
         return load(call, new MutableLiveData<>(), null);
+    }
+
+    /**
+     * The outcome on a LiveData of its own; a transport failure is retried up to retries times.
+     */
+    static <T> MutableLiveData<Result<T>> load(Call<T> call, int retries) {
+        return load(call, new MutableLiveData<>(), null, null, retries);
     }
 
     /**
@@ -54,7 +77,18 @@
      */
     static <T> MutableLiveData<Result<T>> load(Call<T> call, MutableLiveData<Result<T>> target, Consumer<T> onSuccess,
                                                Consumer<Result.Error> onError) {
-        call.enqueue(new ResultCallback<>(target, onSuccess, onError));
+        return load(call, target, onSuccess, onError, 0);
+    }
+
+    /**
+     * As above, but a transport failure runs the call again, up to retries times, before the
+     * connection error is reported. Nothing is set on target while attempts remain, and onError
+     * sees only the last failure.
+     */
+    static <T> MutableLiveData<Result<T>> load(Call<T> call, MutableLiveData<Result<T>> target, Consumer<T> onSuccess,
+                                               Consumer<Result.Error> onError, int retries) {
+        if (retries < 0) throw new IllegalArgumentException("retries < 0: " + retries);
+        call.enqueue(new ResultCallback<>(target, onSuccess, onError, retries));
         return target;
     }
 
@@ -82,9 +116,19 @@
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
         // A reply that Gson could not read fails here too; only a transport failure is a
-        // connection error.
+        // connection error, and only that is retried, never a cancelled call.
         boolean transport = t instanceof IOException && !(t instanceof MalformedJsonException);
+        if (transport && attempt < retries && !call.isCanceled()) {
+            retry(call);
+            return;
+        }
         fail(transport ? connectionError() : incorrectDataError());
+    }
+
+    private void retry(Call<T> call) {
+        attempt++;
+        Call<T> next = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> next.enqueue(this), RETRY_DELAY_MS * attempt);
     }
 
     private void fail(Result.Error error) {
